A screen that starts another activity or asks for permissions under its own request code has no simple way to get the answer. The base activity passes every result to the shared helper only, so each screen must override the platform callbacks and sort the codes itself. Screens should be able to say, per request code, what happens with an activity result, and whether a permission request was granted in full, with a cancelled request counting as not granted. The helper must keep receiving everything, first.

Both result callbacks in this base class do the same two things: call super and forward to appHelper. onActivityResult passes on the request code, result code and data, and onRequestPermissionsResult passes on the request code and grant results. Nothing in either offers the result to the subclass. A screen with its own request code therefore has to override the platform callback, remember to call super so the helper still works, and compare codes by hand. For permissions it also has to interpret the raw grantResults array, which is easy to get wrong.

I want a registration per request code: setResultHandler for activity results and setPermissionHandler for permission requests, each backed by a map in the base class. Open hook methods would be the other obvious route, but they would only rename the platform callbacks and leave every screen with the same branching on codes. The handlers are meant to be registered in setupInitializer, which the screens already override for their setup. I keep both functions protected, because only the screen itself should decide what its codes mean.

Where the registration happens matters. The system may destroy the activity while the other screen is in front, and the result then arrives in a new instance whose maps start out empty. A handler registered in a click listener just before starting the other activity would be lost in that case. setupInitializer presumably runs on each creation, before results are delivered, so a handler set there is present again. The handlers hold lambdas and cannot go into the saved state, so I put this rule into the comment on setResultHandler and refer to it from the permission one.

The helper has to keep its present role. The preview screen already launches an intent through getHelper().windowCaller with code 322, and the helper probably matches that code itself. So I leave both forwarding calls where they are, unconditional, and look up a handler only afterwards. If a screen also registers 322, both see the result, the helper first. I do not let a handler consume a result, since that could silently starve the helper. When no handler is registered for a code, the lookup gives null and nothing more happens than today.

For permissions I hand over one Boolean instead of the arrays, because the usual question is whether the screen may go on. The trap is the cancelled request, for which Android delivers empty arrays: all on an empty IntArray is true, so a bare check would report a cancelled request as granted. The isNotEmpty test in front prevents that. A screen that can live with a partial grant can still query the individual permission when it receives false.

Take request code 7 coming back with RESULT_OK and an intent. Under the present lines the helper gets it and the screen hears nothing unless it overrides the callback; with a handler registered for 7, the helper gets it and then the handler receives -1 and the same intent. Take permission code 9 with grantResults of 0 and -1: today only the helper learns of it, while a handler for 9 is now also called with false. Two zeros give true, and an empty array gives false.

A test should pin down those three permission outcomes, that a handler for 7 stays silent when 8 arrives, and that recreating the activity between launch and result still reaches the handler. Registering the same code twice keeps the last handler, which is how a map assignment behaves, and the comment states it. From Java, a screen can pass a lambda too, though it has to return a value for Unit; that seems acceptable for now.

@@ -1,6 +1,7 @@
 package com.cynelix.wallpapers3d
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -19,6 +20,8 @@
 abstract class BaseActivity : AppCompatActivity() {
     private val appHelper by lazy { AppComponentHelper(this) }
     private val restoredValues = RestoredValues()
+    private val resultHandlers = mutableMapOf<Int, (resultCode: Int, data: Intent?) -> Unit>()
+    private val permissionHandlers = mutableMapOf<Int, (granted: Boolean) -> Unit>()
 
     protected abstract fun getActivityLayout(): Int
 
@@ -43,6 +46,24 @@
 
     fun getModernDialogManager(): FragmentManager = supportFragmentManager
 
+    /**
+     * Calls handler with each activity result that arrives under requestCode, after the helper got it.
+     * Register it in setupInitializer: the result may arrive in a recreated activity, which starts
+     * without handlers. Only the last handler registered for a requestCode is kept.
+     */
+    protected fun setResultHandler(requestCode: Int, handler: (resultCode: Int, data: Intent?) -> Unit) {
+        resultHandlers[requestCode] = handler
+    }
+
+    /**
+     * Calls handler with the outcome of each permission request made under requestCode, after the
+     * helper got it: true if every permission was granted, false if any was denied or the request
+     * was cancelled. Register it like a result handler, see setResultHandler.
+     */
+    protected fun setPermissionHandler(requestCode: Int, handler: (granted: Boolean) -> Unit) {
+        permissionHandlers[requestCode] = handler
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         restoredValues.save(outState)
@@ -51,10 +72,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         appHelper.onActivityResult(requestCode, resultCode, data)
+        resultHandlers[requestCode]?.invoke(resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         appHelper.onRequestPermissionsResult(requestCode, grantResults)
+        // A cancelled request comes with empty arrays, which must not count as granted.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        permissionHandlers[requestCode]?.invoke(granted)
     }
 }
